The message push page lets its switch drift away from what the server actually saved. If the request fails, times out, finds no network or hits a missing login, the switch keeps the new position anyway. After a successful cloud login the user only gets a "retry" prompt. Retrying then means flipping the switch away from the wanted state and back, which sends a pointless request. Quick repeated taps can also start overlapping requests. The switch should only ever show the saved state, or the state being sent right now. A change cut off by login should go through by itself once login succeeds. The caller should learn the saved state.

Right now the switch does not track what the server holds. The listener attached in initEvent calls updatePushMqttConfig for every reported state change. That method builds the "allowPush" map, starts a PushSwitchConfigTask and adds it to taskList. Nothing records which state was asked for or whether it was accepted. The callbacks only show dialogs: onFailure goes through analysicsFailure, the three network errors show auto-dismissing dialogs, and onInterruptedIOException does nothing. In every one of these cases the switch stays where the user put it, so the page shows a state the server never stored.

The missing-login path is worse. onNoneLoginError opens cloud login. When onActivityResult sees RESULT_OK for MESSAGE_PUSH_CONFIG_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN, it only shows alert_cloud_account_login_success_and_retry. The switch still shows the unsaved state, so the only way to "retry" is to flip it back, which sends the old value, and then flip it again.

Take a config with allowPush false where the user turns push on and the request times out. Today onConnectTimeoutError shows connect_timeout_error, and the switch stays on while the server stays off. With the change, the same dialog appears and the switch goes back to off.

In the login case today, the user turns push on, login opens, and the user comes back with the switch on and a retry prompt. To send true again they must send false first. With the change, the switch goes back to off while login runs. The requested true is kept, and on RESULT_OK the switch moves to on and the same request is sent again with the opening loading text.

The core of the fix is two pieces of state. confirmedAllowPush is the last state the server accepted, seeded in initPushSwitch from the same value the switch starts with, so a missing config still means off. pendingAllowPush is a nullable Boolean holding the state being sent, or the state cut off by login. It is null when nothing is outstanding. runningTask holds the request in flight.

updatePushMqttConfig sets pendingAllowPush and runningTask before executeOnExecutor. Its params, loading texts, executor and taskList bookkeeping stay exactly as they are.

The page now moves the switch itself, and the comment on init hints that setChecked may fire the state-change listener, which is why the initial value is set before the listener exists. So every later programmatic move goes through a small syncSwitch helper. It raises an isSyncingSwitch flag around pushSwitch.setChecked, and the listener returns early while that flag is up. The flag is cleared in a finally block so an exception cannot leave the switch deaf.

SwitchView probably fires synchronously inside setChecked, but that still has to be checked. As a second safety net, a toggle that lands on confirmedAllowPush sends nothing and just clears any pending value, so a late echo of a rollback cannot start a request.

Toggles that arrive while runningTask is set are not sent. The switch is put back to the state being sent. The alternatives the code suggests are worse. Sending every toggle, as now, lets an older request finish after a newer one and leaves the server in the wrong state. Cancelling the running AsyncTask does not undo a request the server may already have handled.

I do not disable the view, because only setChecked and setStateChangeListener are used on SwitchView here and I would rather not rely on anything else. This is a visible behaviour change for users: the switch cannot be flipped again until the current request reports back.

Each callback first calls finishRequest(task). It clears runningTask and returns true only when the callback belongs to the request the page is tracking. A callback for any other task leaves the state alone but still shows its dialog, so the texts users see do not change.

onSuccess moves pendingAllowPush into confirmedAllowPush, clears the pending value and syncs the switch. It also calls setResult(RESULT_OK) with an "allowPush" boolean extra. The caller passed a serialized MessagePushConfigInfo in and now holds a stale copy; the result lets it refresh once the page finishes, whether the user leaves through the toolbar's home item or the back key. The extra name matches the request parameter. Callers that ignore results are unaffected.

onFailure, the three network errors and onInterruptedIOException roll back: they clear the pending value and sync the switch to confirmedAllowPush. Their dialogs stay as they are, and the interrupted case stays silent.

onNoneLoginError syncs the switch back as well, but keeps pendingAllowPush so the change can be sent again. If the login result is RESULT_OK and a change is still pending, resendPendingAfterLogin moves the switch to it and calls updatePushMqttConfig. If nothing is pending, or a request is somehow already running, the old retry prompt still appears. Any other result for that request code means login was abandoned, so the pending value is dropped and the switch keeps showing the saved state. The class header comment and the comments on initEvent and onActivityResult describe the old behaviour and need rewriting.

Tests should pin down the following. A failure or a network error after turning push on leaves the switch off and sends nothing more. A toggle made during a running request produces no second task. A missing-login error followed by a RESULT_OK login result sends exactly one request with the originally requested allowPush. A cancelled login sends nothing. A success sets a result whose "allowPush" extra equals the requested state.

@@ -1,10 +1,11 @@
 /*
  * Message push settings page holding a single switch, which starts from the allowPush value of a
- * serialized MessagePushConfigInfo intent extra and is off when that extra is absent. Each switch
- * state change sends a PushSwitchConfigTask with an "allowPush" parameter on the thread-pool
- * executor. The task's ResultCallback methods report success, failure and network errors as
- * dialogs. A missing-login error opens cloud login, and a successful return asks the user to
- * retry.
+ * serialized MessagePushConfigInfo intent extra and is off when that extra is absent. A user
+ * change of the switch sends a PushSwitchConfigTask with an "allowPush" parameter on the
+ * thread-pool executor, one request at a time. The switch only shows the server-confirmed state
+ * or the state being sent: failures and network errors put it back, and a success is returned to
+ * the caller as an "allowPush" result extra. A missing-login error opens cloud login, and a
+ * successful return re-sends the interrupted change.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -52,6 +53,27 @@
      */
     private MessagePushConfigInfo config;
 
+    /**
+     * Push state last accepted by the server, or the initial value while nothing was accepted yet.
+     */
+    private boolean confirmedAllowPush;
+
+    /**
+     * State of the running request, or of a request interrupted by a missing login; null when no
+     * change is outstanding.
+     */
+    private Boolean pendingAllowPush;
+
+    /**
+     * The request currently in flight; null when the switch is idle.
+     */
+    private PushSwitchConfigTask runningTask;
+
+    /**
+     * True while the page itself moves the switch, so that move is not sent as a new request.
+     */
+    private boolean isSyncingSwitch;
+
 
     /**
      * initPushSwitch runs before initEvent, so the initial setChecked happens before any
@@ -68,8 +90,8 @@
 
     private void initEvent()
     {
-        // Only onStateChangeListener sends a request, once for each reported state change;
-        // onCheckedChanged does nothing.
+        // Only onStateChangeListener may send a request, and only for user changes while no
+        // other request is running; onCheckedChanged does nothing.
         pushSwitch.setStateChangeListener(new SwitchView.StateChangeListener()
         {
             @Override
@@ -81,7 +103,7 @@
             @Override
             public void onStateChangeListener(boolean isChecked)
             {
-                updatePushMqttConfig(isChecked);
+                onPushSwitchToggled(isChecked);
             }
         });
     }
@@ -104,15 +126,109 @@
         params.put("allowPush", isEnabled);
         PushSwitchConfigTask task = new PushSwitchConfigTask(context, loadingText);
         task.setListener(this);
+        // Remember what is being sent so the callbacks can confirm or roll it back.
+        pendingAllowPush = isEnabled;
+        runningTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 params);
         taskList.add(task);
     }
 
+    private void onPushSwitchToggled(boolean isChecked)
+    {
+        if (isSyncingSwitch)
+        {
+            return;
+        }
+        if (runningTask != null)
+        {
+            // One request at a time: put the switch back to the state being sent.
+            syncSwitch(pendingAllowPush != null ? pendingAllowPush : confirmedAllowPush);
+            return;
+        }
+        if (isChecked == confirmedAllowPush)
+        {
+            // Back at the saved state, so an interrupted change is no longer wanted.
+            pendingAllowPush = null;
+            return;
+        }
+        updatePushMqttConfig(isChecked);
+    }
+
+    /**
+     * Moves the switch without sending a request for the move.
+     */
+    private void syncSwitch(boolean isChecked)
+    {
+        isSyncingSwitch = true;
+        try
+        {
+            pushSwitch.setChecked(isChecked);
+        } finally
+        {
+            isSyncingSwitch = false;
+        }
+    }
+
+    /**
+     * Clears the running request if the callback belongs to it; returns false for any other task.
+     */
+    private boolean finishRequest(AsyncTask task)
+    {
+        if (task == null || task != runningTask)
+        {
+            return false;
+        }
+        runningTask = null;
+        return true;
+    }
+
+    /**
+     * Drops the outstanding change and shows the server-confirmed state again.
+     */
+    private void rollbackSwitch()
+    {
+        pendingAllowPush = null;
+        syncSwitch(confirmedAllowPush);
+    }
+
+    /**
+     * Records a state accepted by the server and hands it back to the calling page.
+     */
+    private void confirmPushState(boolean allowPush)
+    {
+        confirmedAllowPush = allowPush;
+        pendingAllowPush = null;
+        syncSwitch(allowPush);
+        Intent data = new Intent();
+        data.putExtra("allowPush", allowPush);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sends the change interrupted by a missing login again, or asks the user to retry when there
+     * is nothing left to send.
+     */
+    private void resendPendingAfterLogin()
+    {
+        if (pendingAllowPush == null || runningTask != null)
+        {
+            AppUtil.showCustomDialog(
+                    context,
+                    AppUtil.getStringRes(context,
+                            R.string.alert_cloud_account_login_success_and_retry));
+            return;
+        }
+        boolean allowPush = pendingAllowPush;
+        syncSwitch(allowPush);
+        updatePushMqttConfig(allowPush);
+    }
+
     private void initPushSwitch()
     {
         // A missing config shows the switch as off.
         boolean isAllowPush = config != null ? config.isAllowPush() : false;
+        confirmedAllowPush = isAllowPush;
         pushSwitch.setChecked(isAllowPush);
     }
 
@@ -174,6 +290,10 @@
     @Override
     public void onFailure(AsyncTask task, Map<String, Object> params)
     {
+        if (finishRequest(task))
+        {
+            rollbackSwitch();
+        }
         analysicsFailure(params);
     }
 
@@ -186,6 +306,10 @@
     @Override
     public void onSuccess(AsyncTask task, Map<String, Object> params)
     {
+        if (finishRequest(task) && pendingAllowPush != null)
+        {
+            confirmPushState(pendingAllowPush);
+        }
         AppUtil.showCustomDialog(context, AppUtil.getStringRes(context,
                 R.string.alert_setting_message_push_config_success));
     }
@@ -196,6 +320,11 @@
     @Override
     public void onNoneLoginError(AsyncTask task)
     {
+        if (finishRequest(task))
+        {
+            // Keep the requested state so it can be sent again after login.
+            syncSwitch(confirmedAllowPush);
+        }
         doCloudLogin();
     }
 
@@ -205,6 +334,10 @@
     @Override
     public void onNoneWifiError(AsyncTask task)
     {
+        if (finishRequest(task))
+        {
+            rollbackSwitch();
+        }
         AppUtil.showCustomDialogWithDefaultDelay(context,
                 AppUtil.getStringRes(context, R.string.none_wifi_error));
     }
@@ -212,6 +345,10 @@
     @Override
     public void onNetworkOfflineError(AsyncTask task)
     {
+        if (finishRequest(task))
+        {
+            rollbackSwitch();
+        }
         AppUtil.showCustomDialogWithDefaultDelay(context,
                 AppUtil.getStringRes(context, R.string.status_connect_error));
     }
@@ -219,19 +356,30 @@
     @Override
     public void onConnectTimeoutError(AsyncTask task)
     {
+        if (finishRequest(task))
+        {
+            rollbackSwitch();
+        }
         AppUtil.showCustomDialogWithDefaultDelay(context,
                 AppUtil.getStringRes(context, R.string.connect_timeout_error));
     }
 
+    /**
+     * An interrupted request shows nothing, but the switch still returns to the confirmed state.
+     */
     @Override
     public void onInterruptedIOException(AsyncTask task, Exception exception)
     {
-
-    }
-
-    /**
-     * After a successful cloud login only a retry prompt appears; the switch change is not re-sent
-     * automatically.
+        if (finishRequest(task))
+        {
+            rollbackSwitch();
+        }
+    }
+
+    /**
+     * After a successful cloud login the switch change interrupted by the login is re-sent
+     * automatically; only when nothing is pending does a retry prompt appear. An abandoned login
+     * drops the interrupted change.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -242,12 +390,13 @@
             switch (requestCode)
             {
                 case RequestCodeConstant.MESSAGE_PUSH_CONFIG_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN:
-                    AppUtil.showCustomDialog(
-                            context,
-                            AppUtil.getStringRes(context,
-                                    R.string.alert_cloud_account_login_success_and_retry));
+                    resendPendingAfterLogin();
                     break;
             }
+        } else if (requestCode
+                == RequestCodeConstant.MESSAGE_PUSH_CONFIG_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN)
+        {
+            pendingAllowPush = null;
         }
     }
 }
